The screenshot shows only part of what the printout lists. The printout covers the screen, every shown dialog and every pop-up. The PNG draws the screen plus, at most, the latest dialog, and always centres that dialog.

So a pop-up menu or drop-down never appears in the image. A dialog stacked over another dialog hides the one below. A bottom sheet, or any window with its own gravity or offsets, is drawn in the wrong place. The dim behind a modal dialog is missing too.

The image should show the same windows the printout lists, in the same stacking order, each placed and dimmed as on a device.

Today the end of start() prints every window that onScreen(shown) returns. When native graphics load, it then builds a bitmap from the shown activity's decor. It fetches ShadowDialog.getLatestDialog() and, if that dialog is showing, translates the canvas by half the difference in width and height and draws the dialog's decor there. Nothing else is drawn. The text output and the image therefore describe different things: a pop-up gets its "=== pop-up window ===" section in the printout but is absent from the PNG.

The cause is that the overlay step was written around a single dialog instead of around the window list the rest of the class already uses. onScreen() is the class's own answer to "what is on screen". It gives the shown decor first, then every shown window whose type is not TYPE_BASE_APPLICATION, bottom to top. Clicking and printing both rest on that list, so drawing should rest on it too. That keeps the three in step: whatever can be clicked or is printed also appears in the image, stacked the same way.

The second cause is placement. Centring is right for a plain alert dialog and wrong for almost everything else. A pop-up shown as a drop-down carries gravity TOP|START with x and y pointing at its anchor. A bottom sheet carries BOTTOM gravity. A dialog can set its own x and y offsets. The window manager combines the window's measured size, its gravity and those offsets inside the display. android.view.Gravity.apply is the framework routine for exactly that calculation, and it has an overload taking a layout direction, so START and END resolve correctly. I mean to compute each overlay's frame that way, inside a container the size of the shown decor, and translate the canvas to the frame's top-left before drawing.

One alternative the code suggests is getLocationOnScreen on each window's root view. Under the test runtime every root window probably reports a position of 0,0, because there is no real compositor assigning frames. I would rather derive the frame from the same layout parameters a device uses than trust a position that is probably never set. Another alternative is to keep getLatestDialog and add pop-ups separately. That would still lose a dialog under a dialog, and it would keep two notions of "on screen" in one class.

For dimming, a window whose flags include FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount. I will model that by filling the canvas with black at alpha round(255 × dimAmount), clamped to 0..1, just before drawing that window. Canvas.drawColor blends source-over, so the layers already drawn stay visible through it. A second dimming dialog darkens the first one as well, which is what a device shows. Non-dimming pop-ups add nothing.

The drawing will move into its own method, screenshot(Activity). The frame calculation goes in a small frame(View, View) helper next to onScreen(). start() keeps its two messages as they are: the "=== screenshot: … ===" line after the image is written, and the "no screenshot" line otherwise. The Math.max(1, …) guard against an unlaid decor moves with the bitmap creation, together with its comment. The comment that describes the old overlay ("Only the latest dialog is overlaid, centred…") becomes false, so it goes. The class comment and the onScreen() comment need to say that the image covers the same windows and relies on the bottom-up order.

Windows that measure 0 in width or height will be skipped. They have nothing to draw, and Gravity.apply would put a zero rectangle somewhere meaningless. The decor itself is the first entry of the list and is drawn before the loop, so the loop starts at index 1. Each window is drawn between canvas.save() and restoreToCount(), so one window's translation never leaks into the next.

Take a worked example on a decor of 1080×1920. An alert dialog measuring 600×400 with CENTER gravity and no offsets lands at left (1080 − 600) / 2 = 240, top (1920 − 400) / 2 = 760. That matches the old overlay exactly, so the common case does not move. A bottom sheet measuring 1080×700 with gravity BOTTOM has no horizontal bits, so Gravity.apply centres it horizontally at left 0. The vertical pull-after places its bottom at 1920 and its top at 1220. The old code put that same sheet at top (1920 − 700) / 2 = 610, floating in the middle of the screen.

A pop-up with gravity TOP|START, x 100, y 300, measuring 400×500, was not drawn at all before. Now it lands at (100, 300) to (500, 800).

A gravity of 0 falls through to the centring branches of Gravity.apply on both axes. A window that never set a gravity is therefore centred, as before, and I am not inventing a new default.

Edge cases. A window larger than the decor gets a negative left or top from the centring arithmetic and is clipped by the bitmap's edges, much as the old translate did. Right-to-left layouts resolve START to the right edge because I pass decor.getLayoutDirection(). When no dialog is shown and no pop-up is open, the loop does nothing and the PNG is the decor alone, byte for byte what it was. A dialog that was shown and then dismissed is no longer isShown() and falls out of onScreen(), which is what the old isShowing() check achieved for the single dialog.

The stacking also changes meaningfully. Previously only the newest dialog was drawn, even when an older dialog still sat visibly beneath it. Now each shown window is drawn in the window manager's order, which is the order a user sees.

A few things stay untouched. Nothing in the text output changes: the section headers and printed views are produced before the screenshot is taken, and both screenshot messages keep their wording. nativeGraphicsAvailable() keeps its signature and behaviour, so Launch's check and its JUnitCore run of AppStarter work as before. The start.png property is read the same way, at the same point in the flow. Dialog and ShadowDialog remain in use through name(), so their imports stay. The change needs two new imports, android.graphics.Color and android.view.Gravity.

A test should pin down the placement rules: a centred dialog at (240, 760) on a 1080×1920 decor, a BOTTOM window flush with the bottom edge, and a TOP|START pop-up at its x and y. It should also check that a DIM_BEHIND window darkens a pixel of the screen outside its own frame while a pop-up without that flag leaves the pixel alone.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, inside Robolectric: it builds the activity that a class name or
  * a route URI names, follows the screens that open on their own, and clicks views found by their
  * text. It then prints every visible text of the screen, its dialogs and its pop-ups, and writes a
- * PNG when native graphics can load. All settings come from system properties (start.qualifiers,
+ * PNG of those same windows, each drawn where the window manager places it and dimmed as on a
+ * device, when native graphics can load. All settings come from system properties (start.qualifiers,
  * start.target, start.click, start.png), so start() expects them to be set, as Launch does. run()
  * and settle() serve every step: each screen is built, then the main looper runs until that screen
  * opens another one or 10 s pass.
@@ -15,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,27 +112,52 @@
             System.out.println("=== " + name(shown, window) + " ===");
             print(window, 0, new HashSet<>());
         }
-        // Only the latest dialog is overlaid, centred on the screen. For example, a 600×400 dialog
-        // on a 1080×1920 decor is drawn at (240, 760).
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The image holds the same windows that were just printed, in the same order.
         if (nativeGraphicsAvailable()) {
-            View decor = shown.getWindow().getDecorView();
-            // Math.max(1, …) keeps createBitmap from throwing on a decor that was never laid out
-            // and measures 0.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(shown);
             System.out.println("=== screenshot: " + System.getProperty("start.png") + " ===");
         } else {
             System.out.println("=== no screenshot: native graphics don't load on this machine ===");
+        }
+    }
+
+    /**
+     * Draws the shown screen and then every window over it, from the bottom up as onScreen() lists
+     * them, and writes the PNG named by start.png. Each dialog or pop-up lands where frame() puts
+     * it, so a 600×400 centred dialog on a 1080×1920 decor is drawn at (240, 760), and a window
+     * that dims what lies behind it darkens every layer already drawn, the screen included.
+     */
+    private static void screenshot(Activity shown) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        // Math.max(1, …) keeps createBitmap from throwing on a decor that was never laid out
+        // and measures 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<View> windows = onScreen(shown);
+        // The list starts with the decor, which is already drawn above.
+        for (int i = 1; i < windows.size(); i++) {
+            View window = windows.get(i);
+            // A window that was never laid out has nothing to draw and no place to land.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // drawColor blends over what is there, so a second dimming dialog also darkens the
+            // first one, as it does on a device.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+            }
+            Rect frame = frame(decor, window);
+            // Each window gets its own translation, undone before the next one is drawn.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -148,7 +176,11 @@
         return shown;
     }
 
-    /** The shown screen's window and the windows over it (dialogs, pop-ups), from the bottom up. */
+    /**
+     * The shown screen's window and the windows over it (dialogs, pop-ups), from the bottom up.
+     * Clicks, the printout and the screenshot all use this list, so they agree on what is shown
+     * and on which window lies over which.
+     */
     private static List<View> onScreen(Activity shown) {
         // Windows of type TYPE_BASE_APPLICATION are dropped, and the shown screen's decor is put
         // first, so the list always starts with it. The remaining windows keep the window
@@ -164,6 +196,21 @@
         }
         over.add(0, decor);
         return over;
+    }
+
+    /**
+     * Where a window over the screen lands: its measured size placed inside the decor by the
+     * window's gravity and shifted by its x and y offsets, as the window manager places it. A
+     * drop-down pop-up (TOP|START) lands at its x and y, a BOTTOM sheet sits on the bottom edge,
+     * and a gravity of 0 centres the window on both axes, as Gravity.apply does. START and END
+     * follow the decor's layout direction.
+     */
+    private static Rect frame(View decor, View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, params.x, params.y, frame, decor.getLayoutDirection());
+        return frame;
     }
 
     /**
